The options screen always opens on the General tab unless the caller passes a "tabIndex" extra. Someone who was working in Text, Image or History settings has to find their way back to that tab every time they reopen options. The screen should come back to the tab that was open when it was last left, as long as the caller does not ask for a specific tab. A caller's explicit "tabIndex" must still win. A remembered value that no longer names a real tab must fall back to the General tab.

Today `onCreate` reads `getIntExtra("tabIndex",0)` from the launching intent, adds the four tabs in the order general, text, image, history, and finishes with `tabHost.setCurrentTab(tabToSelect)`. When the extra is missing, the default of 0 applies, so a plain launch always lands on General. `onPause` calls `super.onPause()` and nothing else. The screen therefore never records which tab the user was on, and there is nothing to restore from. That is the whole cause: the only inputs to the initial tab are the extra and a hard-coded zero.

The fix has two halves. The first stores the current tab when the activity pauses. The second uses the stored value whenever the intent does not carry "tabIndex". The hook for the first half is the empty `onPause`. I write `tabHost.getCurrentTab()` into the activity's own private preferences from `getPreferences(MODE_PRIVATE)` under a new key, "lastTab". Activity-private preferences suit this well. The value belongs only to this screen, it needs no shared file name, and it cannot collide with the app's real settings, which the child tabs probably keep elsewhere. I use `commit()` rather than `apply()` because this code targets the old TabActivity-era platform, where `apply()` may not exist.

For the second half, the rule needs care. `getIntExtra` returns the default both when the extra is absent and when a caller passes 0 on purpose. So I cannot treat "value is 0" as "caller did not ask". I check `getIntent().hasExtra("tabIndex")` first. If the caller set it, its value is used as today. Only if it is absent do I read "lastTab", with 0 as the default for a first ever launch. I put this choice in a small private helper so that `onCreate` keeps its one-line intent. I also hold "tabIndex" in a constant so the helper does not spell the extra name twice. The name itself stays exactly the same, because `OptionsGeneral` and other callers probably rely on it.

A stored index can outlive the tab layout. If a tab is ever dropped, or the preference holds something odd, the saved number may be out of range. I would rather not lean on whatever `TabHost.setCurrentTab` does with a bad index. As far as I know it probably ignores it and stays on the first tab. Instead, just before the final `setCurrentTab`, I check the index against `tabHost.getTabWidget().getTabCount()` and fall back to 0 when it is negative or too large. That check comes after all four `addTab` calls, so the count is the real one. For an explicit caller value the outcome matches what the platform probably does now, so callers passing a valid index see no change at all.

Two examples. Suppose a user leaves the screen while on History and then opens options from a menu that passes no extra. Today `tabToSelect` is 0 and General shows. With the new code `onPause` has stored 3, `hasExtra` is false, and 3 is read back and is within the four tabs, so History shows. Now suppose a caller passes "tabIndex" = 2. Today `getIntExtra` returns 2; afterwards `hasExtra` is true, the helper returns 2, the range check passes, and Image shows both times. The remembered value is simply overwritten with 2 the next time the screen pauses.

`selectTab`, which `OptionsGeneral` calls via `getParent()`, is left as it is. A tab switched that way is the current tab when `onPause` runs, so it is remembered like any tap on a tab header, and I need no extra bookkeeping there.

Another idea is to lean on saved instance state. TabActivity probably already restores the current tab across a configuration change. But instance state is dropped once the activity finishes, and that is exactly the case here: the user backs out of options and opens them again later. Preferences survive that, so they are the right store. I do not pass the remembered tab back through the intent either, because callers build those intents and should not have to know about it.

The class comment states that the tab indices and the "tabIndex" extra depend on addTab order. That still holds, but the comment should also say that a launch without the extra reopens the last tab. The comment above the `tabToSelect` line and the one above the final `setCurrentTab` get the same small correction, so neither claims the caller is the only source any more.

A test should check these cases. A fresh install with no extra opens tab 0. A pause on tab 3 followed by a relaunch without the extra opens tab 3. A relaunch with "tabIndex" 1 opens tab 1 whatever was stored. An explicit "tabIndex" of 0 still opens General even when 3 is stored. A stored value such as 7, or -1, opens tab 0 instead of misbehaving.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -12,15 +13,33 @@
 
 /**
  * Tab host for four child activities. The tab indices follow addTab order (0 general, 1 text, 2
- * image, 3 history), and both selectTab and the "tabIndex" extra depend on that order.
+ * image, 3 history), and both selectTab and the "tabIndex" extra depend on that order. When the
+ * caller passes no "tabIndex" extra, the tab that was open when the screen was last left is shown
+ * again; that index is kept in this activity's private preferences.
  */
 public class Options extends TabActivity {
 	
 	private TabHost tabHost;
 	
+	// Name of the extra a caller can pass to open a given tab
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	// Preference key under which the last open tab index is kept
+	private static final String PREF_LAST_TAB = "lastTab";
+	
 	// Used by OptionsGeneral to switch tabs
 	public final void selectTab(int tabID) {
 		tabHost.setCurrentTab(tabID);
+	}
+	
+	// Tab index to open: the caller's "tabIndex" extra if given, else the tab open last time
+	private int getInitialTab() {
+		Intent caller = this.getIntent();
+		if (caller.hasExtra(EXTRA_TAB_INDEX)) {
+			return caller.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
 	}
 	
 	@Override
@@ -35,8 +54,8 @@
         // The icon can only be set after the content view exists.
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_titlebar);
 
-        // Pass on select tab from caller
-        int tabToSelect = this.getIntent().getIntExtra("tabIndex",0);
+        // Pass on select tab from caller, or fall back to the tab open last time
+        int tabToSelect = getInitialTab();
 
         // Create tabs
         Resources res = getResources(); // Resource object to get Drawables
@@ -66,7 +85,11 @@
         spec = tabHost.newTabSpec("history").setIndicator(getString(R.string.tab_history_title),res.getDrawable(R.drawable.ic_tab_history)).setContent(intent);
         tabHost.addTab(spec);
   
-        // Select the tab requested by calling activity
+        // Select the tab requested by calling activity (or remembered from last time),
+        // falling back to the general tab if the index does not name a tab
+        if (tabToSelect < 0 || tabToSelect >= tabHost.getTabWidget().getTabCount()) {
+        	tabToSelect = 0;
+        }
         tabHost.setCurrentTab(tabToSelect);
         
        }
@@ -75,6 +98,10 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Remember the open tab so the next visit without a "tabIndex" extra returns to it
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+		editor.commit();
 	}
 
 
